transferPaymentToken, getPaymentTokens and removeCard each put their success result inside the try block and their failure result after it, past the catch. A reader has to follow the fall-through to learn what a failed SDK call gives back. Make each function read as one outcome per path, with the failure value beside the failure handling. Results, reporting and signatures must stay exactly as they are.

All three functions have the same shape. The try block returns early on success, the catch block reports the failure and prints the trace, and control then drops out of the catch to a final return of null or false. Nothing in the catch says what the caller receives, and the comments explaining null and false sit at the top, far from the statements that produce those values. The two token functions also store the SDK result in a local only to return it on the next line.

In Kotlin, try is an expression, so each function can simply be one. The last expression of the try block is the success value and the last expression of the catch block is the failure value. With an expression body, the trailing return and the extra local go away, and the compiler insists that both branches produce something of the declared type. I keep the return types explicit because these are public functions and their contract should not depend on inference. The explanatory comments move next to null and false, which is where they are useful.

I considered runCatching with a fallback, but it catches Throwable, while these functions catch only Exception, so an Error that escapes today would be swallowed. A shared helper taking the call name, the block and the fallback is also possible, but it hides three short bodies behind a lambda for little gain. The catch on Exception probably also takes in coroutine cancellation, since these are suspend functions; that is a question of behaviour, not of form, so I leave it alone.

Two inputs show that the results hold. If getPaymentTokens is called with "u1" and the SDK gives a list of two tokens, the present lines store that list and return it; the new lines yield the same list as the value of the try. If the SDK throws instead, the present lines report under "getPaymentTokens", print the trace, fall through and return null; the new lines report, print and evaluate to null in the catch. An empty list stays an empty list, distinct from null. For removeCard, a blocking call that completes gives true and one that throws gives false, whatever the SDK call itself returns, because true stands on its own line after it.

Callers need no change: removeCard is used directly as a condition when counting removed cards, and it still gives a plain Boolean. The order inside each catch, reportError first and printStackTrace second, also stays. A test should pin down both paths of each function: the SDK value passed through untouched, or true for removeCard, and on an exception null or false together with exactly one report under the existing name. Those checks should pass equally against the present form.

@@ -258,34 +258,30 @@
     /**
      * 转让支付令牌
      */
-    suspend fun transferPaymentToken(accountId: String,paymentToken: List<PaymentToken>): TransferPaymentTokensResult? {
-        try {
-            // Returns the SDK result; null means an exception was caught and already reported.
-            val transferPaymentTokens = PaymentSDK.transferPaymentTokens(accountId,paymentToken)
-            return transferPaymentTokens
+    suspend fun transferPaymentToken(accountId: String,paymentToken: List<PaymentToken>): TransferPaymentTokensResult? =
+        try {
+            PaymentSDK.transferPaymentTokens(accountId,paymentToken)
         } catch (ex: Exception) {
             reportError("transferPaymentToken",stackTraceToString(ex))
             ex.printStackTrace()
-        }
-        return null;
-    }
+            // null means an exception was caught and already reported.
+            null
+        }
 
 
     /**
      * 获取支付令牌列表
      */
 
-    suspend fun getPaymentTokens(accountId: String): List<PaymentToken>? {
-        try {
-            // A null result means the call threw, not that the account has no tokens.
-            val paymentTokens = PaymentSDK.getPaymentTokens(accountId)
-            return paymentTokens
+    suspend fun getPaymentTokens(accountId: String): List<PaymentToken>? =
+        try {
+            PaymentSDK.getPaymentTokens(accountId)
         } catch (ex: Exception) {
             reportError("getPaymentTokens",stackTraceToString(ex))
             ex.printStackTrace()
-        }
-        return null;
-    }
+            // null means the call threw, not that the account has no tokens.
+            null
+        }
 
 
 
@@ -309,18 +305,17 @@
     /**
      * 删除令牌
      */
-    suspend fun removeCard(paymentToken:PaymentToken): Boolean{
-        // false means the block threw, so the token was not blocked; the failure has already been
-        // reported.
+    suspend fun removeCard(paymentToken:PaymentToken): Boolean =
         try {
             PaymentSDK.blockPaymentToken(paymentToken)
-            return true
+            true
         } catch (ex: Exception) {
             reportError("removeCard",stackTraceToString(ex));
             ex.printStackTrace()
-        }
-        return false;
-    }
+            // false means the block threw, so the token was not blocked; the failure has already
+            // been reported.
+            false
+        }
 
 
 }
